The default quad lets callers choose which horizontal part of the texture it shows, through the texture scale and offset, but it always samples the full height. A frame that stacks two pictures one above the other therefore cannot be split: each quad shows both, squashed together. Callers should be able to choose the vertical range as freely as the horizontal one, including upside down, and to set the whole sampled rectangle in a single call. Anyone who touches none of this must see exactly the picture they get today, and new values should take effect on a rebuild, like the existing ones.

The default quad gets its texture coordinates from a literal array of six corners. The u values depend on `textureScale` and are then shifted by `textureOffset` in a loop that steps through the array two at a time. The v values are the literals 0 and 1, and the loop never touches them because it only writes the even positions. So the horizontal window is adjustable and the vertical one is fixed at the full height.

That is enough for a frame holding two pictures side by side, and the default scale of 0.5 looks chosen for that case. `BinaryScreenRenderer` creates two of these objects as its screens, so the halves are probably picked by giving one of them an offset. The same arrangement turned by ninety degrees, with one picture above the other, has no equivalent here, and no combination of the two existing values produces it.

A concrete case shows the gap. With scale 1 and offset 0 on a stacked frame, the present lines give the corners (0, 0), (0, 1), (1, 0), (0, 1), (1, 0), (1, 1). The quad covers both pictures, each at half its height. Changing the scale or the offset only crops from the sides, so both pictures stay on screen whatever the caller does.

I want two more stored values that mirror the existing pair: a vertical offset, which is the v at the quad's top edge, and a vertical scale, which is the height of the v range. Their starting values are 0 and 1, because those reproduce the literals in the array. The horizontal default stays at 0.5, so the two directions have different defaults. That is slightly uneven, but evening it out would change what every existing caller sees.

For the lower picture of a stacked frame, the caller then asks for left 0, top 0.5, width 1 and height 0.5. The edges become u from 0 to 1 and v from 0.5 to 1, so the six corners are (0, 0.5), (0, 1), (1, 0.5), (0, 1), (1, 0.5), (1, 1). The upper picture is the same call with top 0, which gives v from 0 to 0.5.

Inside `buildBuffers` I prefer to work out the four edges first and fill the array from them. The alternative closest to the present code is to keep the literals, put the vertical scale where the ones are, and extend the loop to shift the odd positions as well. That works, but the reader then has to combine an array and a loop in their head to learn what a corner receives. With named edges the array states the final coordinates, and the loop has no work left to do.

The untouched case has to come out the same. With scale 0.5 and offset 0, the left edge is 0, the right edge is 0.5, the top is 0 and the bottom is 1. That gives (0, 0), (0, 1), (0.5, 0), (0, 1), (0.5, 0), (0.5, 1), which is what the present array holds after its loop. The corner order does not change, so the pairing with the vertex positions holds. The array still has twelve floats, so the allocation that follows needs no attention.

Another route would be to leave the texture coordinates alone and crop through the matrix passed to `draw`. That matrix is uploaded as `uMVPMatrix`, which by its name positions the mesh and does not select texels, so cropping that way would mean enlarging the quad and clipping the excess. It would also put the horizontal and vertical choices in two different places. Keeping both in the texture coordinates is easier to explain.

I do not intend to limit the values to the range from 0 to 1. The horizontal setters accept anything, and `CylinderRenderer` sets a scale of 0.25 on its overlay and drives the offset from `angle/2`, which may well run past the edge and lean on the texture's wrap mode. A limit on only the vertical side would be an odd difference. Going without one also keeps negative scales useful: vertical scale -1 with offset 1 puts v = 1 at the top edge and v = 0 at the bottom, which turns the picture upside down.

Timing follows the existing rule. The setters only store, and `draw` calls `buildBuffers` when its `rebuild` argument is true. I considered having the setters mark the mesh as stale so that the next draw refreshes it, but that would change when today's offsets take effect for callers who pass false. The comment above the rebuild check speaks of scale and offset as one pair, so it should say that both directions and the combined call are covered.

The constructor fills the mesh once before any setter can run, so the new fields need their starting values by then. Field initialisers in the same class run before the constructor body, so plain initial values next to `textureOffset` are sufficient. `DomeMesh` and `SectorMesh` supply their own `buildBuffers`. They will not react to the vertical values unless they read them, and they keep compiling because nothing they could already use is renamed. The field comments therefore speak of the default quad only.

The lens values deserve a thought, because cropping could suggest that they should move as well. `draw` divides `centerX` and `radius` by `imageWidth` and `centerY` by `imageHeight`, so they are fractions of the whole image: a centre of 960 in a width of 1920 gives 0.5 regardless of the window. The horizontal window does not alter them today, and I keep that for the vertical one. The fragment shader probably compares them with the incoming texture coordinate, in which case whole-image fractions are right; that has to be checked in the shader. A caller with two stacked lenses supplies a centre for each half through `ViewParams`, and a short comment there makes the rule explicit.

The combined call is worth having because a stacked frame needs all four numbers: the horizontal scale starts at 0.5, so someone who sets only the vertical pair gets half the width as well. One call with left, top, width and height avoids that trap, and it can go through the four single setters so that there is one way of storing each value. The single setters remain useful to callers that animate just one of them.

A test should pin down the contents of `texCoordBuffer` after `buildBuffers`, since the arithmetic lives there. The default case has to match the twelve values above exactly. A horizontal case with scale 0.25 and offset 0.25 should give u from 0.25 to 0.5 with v still from 0 to 1. The lower-half window and the upside-down case cover the new range, and one more check should confirm that a setter alone leaves the buffer as it is until the next rebuild. The constructor needs a current GL context, so such a test probably has to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured mesh in OpenGL ES 3.0 with a fisheye shader program. The constructor first
  * compiles the program and looks up its locations, then calls buildBuffers, which subclasses
- * override to supply their own mesh; the default mesh is a flat quad. draw then binds those
+ * override to supply their own mesh; the default mesh is a flat quad that samples a rectangle of
+ * the texture. The texture setters choose that rectangle, which starts as the left half of the
+ * width and the full height. draw then binds those
  * buffers and uploads the matrix and lens parameters on every call. Because the constructor and
  * draw both call GLES30, they need a current GL context on the calling thread.
  */
@@ -43,7 +45,19 @@
      * texture's width.
      */
     float textureScale = 0.5f;
+    /**
+     * Sets the u at the default quad's left edge.
+     */
     float textureOffset = 0.0f;
+    /**
+     * Sets the height of the v range the default quad samples. With 1, the quad shows the
+     * texture's full height.
+     */
+    float verticalTextureScale = 1.0f;
+    /**
+     * Sets the v at the default quad's top edge.
+     */
+    float verticalTextureOffset = 0.0f;
 
     public FisheyeRenderer(Context context) {
         loadProgram(context);
@@ -67,19 +81,22 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
-        // The top edge (y = 1) gets v = 0 and the bottom edge gets v = 1. Example: scale 0.5 with
-        // offset 0.5 moves u to 0.5..1.0, which is the texture's right half.
+        // Each offset is the coordinate at the left or top edge, and each scale is the distance to
+        // the opposite edge. Example: scale 0.5 with offset 0.5 moves u to 0.5..1.0, which is the
+        // texture's right half. The same vertical values move v to 0.5..1.0. By default the top
+        // edge (y = 1) gets v = 0 and the bottom edge gets v = 1.
+        float uLeft = textureOffset;
+        float uRight = textureOffset + textureScale;
+        float vTop = verticalTextureOffset;
+        float vBottom = verticalTextureOffset + verticalTextureScale;
         float[] texCoords = new float[]{
-                0.0f, 0.0f,
-                0.0f, 1.0f,
-                textureScale, 0.0f,
-                0.0f, 1.0f,
-                textureScale, 0.0f,
-                textureScale, 1.0f,
+                uLeft, vTop,
+                uLeft, vBottom,
+                uRight, vTop,
+                uLeft, vBottom,
+                uRight, vTop,
+                uRight, vBottom,
         };
-        for (int i = 0; i < texCoords.length; i += 2) {
-            texCoords[i] = texCoords[i] + textureOffset;
-        }
         ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tbb.asFloatBuffer();
@@ -115,13 +132,14 @@
     public void draw(int textureId, float[] mvpMatrix, ViewParams viewParams, boolean rebuild) {
 
         // Setter changes reach the buffers only through a rebuild, so callers pass true after
-        // changing scale or offset.
+        // changing a scale or offset in either direction, or the whole texture window.
         if(rebuild) buildBuffers();
         GLES30.glUseProgram(program);
         GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES30.glUniformMatrix3fv(distortionLocation, 1, false, viewParams.distortionMatrix, 0);
         // Centre and radius are passed as fractions of the image size, and radius is divided by
-        // width. Example: centerX 960 in a 1920-wide image gives 0.5.
+        // width. Example: centerX 960 in a 1920-wide image gives 0.5. They always refer to the
+        // whole image, whatever part of it the quad samples.
         GLES30.glUniform1f(centerXLocation, viewParams.centerX / viewParams.imageWidth);
         GLES30.glUniform1f(centerYLocation, viewParams.centerY / viewParams.imageHeight);
         GLES30.glUniform1f(radiusLocation, viewParams.radius / viewParams.imageWidth);
@@ -145,13 +163,47 @@
     }
 
     /**
-     * The value is only stored here. It is used at the next buildBuffers.
+     * Sets the u at the quad's left edge. The value is only stored here. It is used at the next
+     * buildBuffers.
      */
     public void setTextureOffset(float offset) {
         this.textureOffset = offset;
     }
 
+    /**
+     * Sets the width of the u range. The value is only stored here. It is used at the next
+     * buildBuffers.
+     */
     public void setTextureScale(float scale) {
         this.textureScale = scale;
     }
+
+    /**
+     * Sets the v at the quad's top edge. The value is only stored here. It is used at the next
+     * buildBuffers.
+     */
+    public void setVerticalTextureOffset(float offset) {
+        this.verticalTextureOffset = offset;
+    }
+
+    /**
+     * Sets the height of the v range. A negative value turns the picture upside down: scale -1
+     * with offset 1 runs v from 1 at the top edge to 0 at the bottom edge. The value is only
+     * stored here. It is used at the next buildBuffers.
+     */
+    public void setVerticalTextureScale(float scale) {
+        this.verticalTextureScale = scale;
+    }
+
+    /**
+     * Sets both offsets and both scales in one call, as fractions of the texture size. Example:
+     * left 0, top 0.5, width 1 and height 0.5 select the full width with v from 0.5 to 1. The
+     * values are only stored here. They are used at the next buildBuffers.
+     */
+    public void setTextureWindow(float left, float top, float width, float height) {
+        setTextureOffset(left);
+        setVerticalTextureOffset(top);
+        setTextureScale(width);
+        setVerticalTextureScale(height);
+    }
 }
